Archiving a folio read back from the database goes wrong when loading the full folio fails. A lookup that finds nothing wipes out the stored folio. A database error leaves only the id-only stub, and the archive carries on with it and never tries to load again. Archiving should stop cleanly instead, and a later attempt should be able to load the folio.

Today `_getFolio` calls `getAndSet(true)` on `_haveLoadedFolio` before it runs the query. If `queryForId` throws a `SQLException`, the flag is already true. `_folio` stays the id-only object, and no later call ever retries the load. If the query returns null instead, `setFolio(null)` runs. That sets `_folio` to null, makes null the owner and marks the folio as loaded, so even the stored id is gone. Then there is `doWork`. It loads the folio only as a side effect of the log call inside `persist()`, and after that it reads `_folio` directly. So it goes on to `informOfArchive`, `reset` and maybe `removeFolios` with either a stub or null. The side effect is also fragile, because `persist()` skips all of its work, log call included, once `_unpersisted` is set.

My fix makes the flag mean what its field comment says. `_getFolio` checks it with `get()` and leaves the setting to `setFolio`, which runs only when the query returns a real folio. A null result is logged and leaves the id-only object where it is. A failure of either kind leaves the flag false, so the next call tries again. I could have reset the flag inside the catch block, but that would not cover the null case, and it would keep the set-first ordering that causes the problem.

In `doWork`, right after `persist()`, I call `_getFolio()` explicitly and then check `_haveLoadedFolio`. If the folio still is not loaded, I throw an `IllegalStateException` with the folio id. That happens before any manager is told about the archive. `doWork` already declares `throws Throwable`, so the base `Operation` probably records the throw as a failure. If that failure is not terminal, `triggerCompletion` keeps the row, and a later run can retry the load. The comment in `doWork` about relying on the log side effect becomes false, so I replace it.

Two examples. First, a query that returns null. Today `_folio` becomes null, the download manager is told about null, and `_folio.reset` throws a NullPointerException. After the fix, `_folio` keeps the stub, and `doWork` throws before any manager is called. Second, a `SQLException`. Today both managers are told about the stub, the stub is reset, and every later call sees the flag already set. After the fix, the run stops, and the next `_getFolio` call queries again. Tests should cover both cases, and should check that a later successful query loads the folio.

@@ -132,13 +132,18 @@
 
     protected Folio _getFolio() {
         synchronized (_haveLoadedFolio) {
-            // The flag is set before the query runs, so if the query throws, the folio is not
-            // loaded again and _folio stays the id-only object.
-            if (!_haveLoadedFolio.getAndSet(true)) {
+            // The flag is only set by setFolio once the full folio is found, so a failed or empty
+            // query leaves the id-only object in _folio and the load is tried again on the next call.
+            if (!_haveLoadedFolio.get()) {
                 try {
                     // The stored id is read from the id-only object, and setFolio replaces it with
-                    // the full folio and sets it as the owner.
-                    setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
+                    // the full folio, sets it as the owner and marks it as loaded.
+                    Folio loaded = Folio.getDao().queryForId(_folio.getLocalStorageId());
+                    if (null != loaded) {
+                        setFolio(loaded);
+                    } else {
+                        DpsLog.e(DpsLogCategory.DOWNLOAD, "No folio found in database, folioId = %s", _folio.getLocalStorageId());
+                    }
                 } catch (SQLException e) {
                     DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
                 }
@@ -152,9 +157,14 @@
     @Override
     protected void doWork() throws Throwable {
 
-        // The log call inside persist calls _getFolio, so the full folio is loaded before the
-        // steps below read _folio directly.
         persist();
+
+        // The full folio is loaded here rather than left to the log call inside persist, which is
+        // skipped once the row has been deleted. Without the full folio nothing below can run.
+        Folio folio = _getFolio();
+        if (!_haveLoadedFolio.get()) {
+            throw new IllegalStateException("Unable to load folio for archive, folioId = " + folio.getLocalStorageId());
+        }
 
         _downloadManager.informOfArchive(_folio);
 
